The goods details screen repeats the same decisions in several places. The goods id and optional user id are put together separately for each request, the upgrade prompt spells out its sentence once per member level, the three shop ratings carry the same nested condition, and the two ways of opening the screen each fill in the launch extras. A later change can easily miss one copy. Each rule should be stated once, with nothing different on screen, in the data sent to the server, or for code that opens this screen.

The screen makes three requests that start from the same body: a goodsId entry, then a userId entry only when UserInfoUtils.getUserId() is not empty. The details request, the related-products request and the share request each build that HashMap by hand, with the same three-line condition around the userId entry. The rule that a logged-out user sends no userId is therefore written three times, and nothing ties the copies together.

The upgrade prompt has the same trouble in another form. For a logged-in user, a chain of comparisons on UserInfoUtils.getLevelName() sets a full sentence and makes layout_vip visible in each of four branches. The four sentences differ only in the tier they name; the wording around it is identical. Rewording the prompt means changing four literals, and adding a level means copying another three-line branch including its visibility call.

In the header, the rating words come from three copies of one nested conditional, applied to getDsrPercent, getServicePercent and getShipPercent. Just below, three if/else blocks do nothing except pick View.VISIBLE or View.GONE for the score row, the shop block and the earnings row. The interesting part, the condition, is buried in boilerplate that is easy to get backwards, because some of these blocks test for the hidden case and others for the shown one.

Finally, the two static startActivity overloads both build the Intent and put type and goodsId into it. The only difference is that the four-argument form also puts tips. A future extra that every launch needs would have to be remembered in both.

I want one private helper per rule, kept inside this class. For requests, createGoodsParams takes the goods id, fills in goodsId and, when there is a logged-in user, userId, and returns the map so the caller can add its own entries. The details request adds type, the share request adds text and then its own type, and the related-products request adds nothing. Taking the goods id as an argument matters, because the share request uses data.getGoodsId() while the details request uses the field; reading the field inside the helper would quietly change what share sends.

Going further and wrapping the whole Post call is tempting, since the calls look alike too. I decide against it. The response types differ, the success handling has nothing in common, and a wrapper would need generics over NovateUtils.setRequestReturn just to save a few tokens. The duplicated rule is in the parameters, so that is where the sharing belongs.

For the member levels, I separate the mapping from the sentence. getNextLevelName returns the tier to promote, or null when there is nothing to promote, and the caller builds the sentence once around that name. A switch on the string suits four fixed cases better than a static map: it keeps the order of tiers readable and needs no new field or import. It also treats a null level name as equals does today, by throwing, so I am not introducing a new silent path there. A logged-out user never reaches the switch, because the conditional yields null first, just as the present code never asks for the level name in that case.

Taking a concrete level, a logged-in user whose level is 银牌会员 currently falls into the second branch and sees 升级为金牌会员，即可获得更高收益 with the banner visible. Under the new code getNextLevelName returns 金牌会员, the sentence assembled around it is character for character the same, and the banner is visible. A user at 荣耀会员 matches none of the four names today and gets View.GONE; afterwards the default case returns null, the text is left alone and the banner is GONE as before.

The rating helper takes a double. I have not confirmed the declared type of the percent getters, but they are already compared with 0, so they are probably float or double, and any primitive numeric type widens without changing its sign or whether it is zero. An input of -0.3 gives 低 both before and after, 0 gives 中, and 1.2 gives 高. I keep the comparisons in the same order, so even a NaN, which fails both tests, still ends at 高.

For visibility I add a small setShown(view, shown) that chooses between VISIBLE and GONE, never INVISIBLE. Each condition is then written in its positive form: the score row is shown when all three scores are above zero, the shop block when getShopName is not blank, the earnings row when the user id is not empty. The last two are negations of the present tests, so those are the places I have to read twice. I avoid the plain name setVisible because Activity already has a method called that with a different meaning.

The three-argument startActivity can simply call the four-argument one with null for tips. The Intent then holds a tips key whose value is null instead of no key at all. A string lookup on the Intent gives null either way, so a reader that uses the ordinary getter cannot tell the difference. List screens across the app, such as HotListFragment and OrderListFragment, call the three-argument form, so its signature has to stay exactly as it is. App builds its own Intent for GoodsDetailsActivity and is not affected.

One subtle point is the order in which entries go into the details map: userId now goes in before type, where today it goes in after. The map is a HashMap, which never promised an order, and the keys and values are the same, so the request means the same thing. For goods id 1001 and user id 42, the details map holds goodsId, type and userId in both versions; with an empty user id it holds only goodsId and type.

The comments need a little care too. The explanation of the rating words belongs with the helper that now decides them, while the remarks on the score row, the shop block and the earnings row still describe their conditions and can stay where they are. The note in the four-argument startActivity should also say what a null tips means, since null now arrives there routinely from the shorter overload.

Tests should pin the behaviour rather than the helpers. The useful cases are the four promoted levels with their exact sentences plus one unknown level and a logged-out user; the three signs of a rating percent; a score row with one score at zero, which must be hidden; and the contents of all three request maps with and without a user id. A launch through the three-argument overload should still yield null for tips. If those hold, the refactor has changed nothing a user, a caller or the server can notice.

@@ -258,26 +258,26 @@
 
         // Logged-out users never see the upgrade banner. Each of the four known level names
         // prompts the next tier up, and any other level hides the banner.
-        if (UserInfoUtils.getUserId().isEmpty()){
-            layout_vip.setVisibility(View.GONE);
-        }else {
-            if (UserInfoUtils.getLevelName().equals("超级会员")){
-                tv_levelName.setText("升级为银牌会员，即可获得更高收益");
-                layout_vip.setVisibility(View.VISIBLE);
-            }else if (UserInfoUtils.getLevelName().equals("银牌会员")){
-                tv_levelName.setText("升级为金牌会员，即可获得更高收益");
-                layout_vip.setVisibility(View.VISIBLE);
-            }else if (UserInfoUtils.getLevelName().equals("金牌会员")){
-                tv_levelName.setText("升级为钻石会员，即可获得更高收益");
-                layout_vip.setVisibility(View.VISIBLE);
-            }else if (UserInfoUtils.getLevelName().equals("钻石会员")){
-                tv_levelName.setText("升级为荣耀会员，即可获得更高收益");
-                layout_vip.setVisibility(View.VISIBLE);
-            }else {
-                layout_vip.setVisibility(View.GONE);
-            }
-        }
-
+        String nextLevelName = UserInfoUtils.getUserId().isEmpty()
+                ? null : getNextLevelName(UserInfoUtils.getLevelName());
+        if (nextLevelName != null){
+            tv_levelName.setText("升级为" + nextLevelName + "，即可获得更高收益");
+        }
+        setShown(layout_vip, nextLevelName != null);
+    }
+
+    /**
+     * Returns the member level that the upgrade banner offers to a user of levelName, or null when
+     * there is no upgrade to offer.
+     */
+    private String getNextLevelName(String levelName) {
+        switch (levelName){
+            case "超级会员": return "银牌会员";
+            case "银牌会员": return "金牌会员";
+            case "金牌会员": return "钻石会员";
+            case "钻石会员": return "荣耀会员";
+            default: return null;
+        }
     }
 
     @Override
@@ -288,15 +288,23 @@
 
     //*********************************************** 获取数据 ***********************************************
 
-    private void select_goods_details() {
-        // Request body: goodsId and type from the Intent, plus userId only when a user is logged
-        // in.
+    /**
+     * Starts the body shared by every request of this screen: the given goods id, plus userId only
+     * when a user is logged in. Callers add their own entries to the returned map.
+     */
+    private HashMap<String, Object> createGoodsParams(String goodsId) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("goodsId", goodsId);
-        hashMap.put("type", type);
         if (!UserInfoUtils.getUserId().isEmpty()) {
             hashMap.put("userId", UserInfoUtils.getUserId());
         }
+        return hashMap;
+    }
+
+    private void select_goods_details() {
+        // Both goodsId and type come from the Intent.
+        HashMap<String, Object> hashMap = createGoodsParams(goodsId);
+        hashMap.put("type", type);
         NovateUtils.getInstance().Post(mContext, "ht/api/goods/v1/select_goods_details", hashMap, false, new NovateUtils.setRequestReturn<SelectGoodsDetails>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
@@ -329,11 +337,7 @@
      * added only when logged in.
      */
     private void guess_what_you_like(String goodsId){
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("goodsId", goodsId);
-        if (!UserInfoUtils.getUserId().isEmpty()) {
-            hashMap.put("userId", UserInfoUtils.getUserId());
-        }
+        HashMap<String, Object> hashMap = createGoodsParams(goodsId);
         NovateUtils.getInstance().Post(mContext, "ht/api/commonList/v1/guess_what_you_like", hashMap, false, new NovateUtils.setRequestReturn<GuessWhatYouLike>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
@@ -362,36 +366,23 @@
         mall_tv_1.setText("宝贝描述 " + data.getDsrScore());
         mall_tv_2.setText("卖家服务 " + data.getServiceScore());
         mall_tv_3.setText("物流服务 " + data.getShipScore());
-        // The sign of each percent gives the rating word: below zero shows 低, zero shows 中, above
-        // zero shows 高; for example, -0.3 shows 低.
-        mall_tv_fen_1.setText(data.getDsrPercent() < 0 ? "低" : (data.getDsrPercent() == 0 ? "中" : "高"));
-        mall_tv_fen_2.setText(data.getServicePercent() < 0 ? "低" : (data.getServicePercent() == 0 ? "中" : "高"));
-        mall_tv_fen_3.setText(data.getShipPercent() < 0 ? "低" : (data.getShipPercent() == 0 ? "中" : "高"));
+        mall_tv_fen_1.setText(getRatingWord(data.getDsrPercent()));
+        mall_tv_fen_2.setText(getRatingWord(data.getServicePercent()));
+        mall_tv_fen_3.setText(getRatingWord(data.getShipPercent()));
 
         // The score row shows only when all three scores are positive; a single zero or negative
         // score hides it.
-        if (data.getDsrScore() > 0 && data.getShipScore() > 0 && data.getServiceScore() > 0){
-            layout_moll_fen.setVisibility(View.VISIBLE);
-        }else {
-            layout_moll_fen.setVisibility(View.GONE);
-        }
+        setShown(layout_moll_fen,
+                data.getDsrScore() > 0 && data.getShipScore() > 0 && data.getServiceScore() > 0);
 
         // The whole shop block is hidden when the shop name is blank.
-        if (StringUtil.isBlank(data.getShopName())){
-            layout_moll.setVisibility(View.GONE);
-        }else {
-            layout_moll.setVisibility(View.VISIBLE);
-        }
+        setShown(layout_moll, !StringUtil.isBlank(data.getShopName()));
 
         tv_estimate.setText("预计收益:¥" + data.getEarnings());
 
         // The estimated-earnings row is shown only to logged-in users, though its text is always
         // set.
-        if (UserInfoUtils.getUserId().isEmpty()){
-            header_2.findViewById(R.id.layout_estimate).setVisibility(View.GONE);
-        }else {
-            header_2.findViewById(R.id.layout_estimate).setVisibility(View.VISIBLE);
-        }
+        setShown(header_2.findViewById(R.id.layout_estimate), !UserInfoUtils.getUserId().isEmpty());
 
         // A blank coupon price shows the plain buy label; otherwise the label shows the coupon
         // amount.
@@ -410,6 +401,24 @@
             mall_type.setBackgroundResource(R.drawable.mall_type_tianmao);
             StringUtil.setTextAddDrawable(mContext,tv_name,R.drawable.type_tianmao,data.getTitle());
         }
+    }
+
+    /**
+     * The sign of percent gives the rating word: below zero is 低, zero is 中, above zero is 高; for
+     * example, -0.3 gives 低.
+     */
+    private String getRatingWord(double percent) {
+        if (percent < 0){
+            return "低";
+        }
+        return percent == 0 ? "中" : "高";
+    }
+
+    /**
+     * Makes view visible when shown is true; otherwise view is GONE and takes up no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -506,12 +515,8 @@
         if (data == null){
             return;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("goodsId", data.getGoodsId());
+        HashMap<String, Object> hashMap = createGoodsParams(data.getGoodsId());
         hashMap.put("text", data.getTitle());
-        if (!UserInfoUtils.getUserId().isEmpty()) {
-            hashMap.put("userId", UserInfoUtils.getUserId());
-        }
         if (viewId == R.id.but_share) {
             hashMap.put("type", "1");
         } else if (viewId == R.id.but_coupon) {
@@ -590,10 +595,7 @@
     public static void startActivity(Context context, String type, String goodsId) {
         // Opens the detail screen with no tips, so share and coupon clicks are allowed for
         // logged-in users.
-        Intent intent = new Intent(context, GoodsDetailsActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("goodsId", goodsId); // 商品id
-        context.startActivity(intent);
+        startActivity(context, type, goodsId, null);
     }
 
     public static void startActivity(Context context, String type, String goodsId,String tips) {
@@ -601,7 +603,7 @@
         intent.putExtra("type", type);
         intent.putExtra("goodsId", goodsId); // 商品id
         // A non-blank tips value makes share and coupon clicks show this text instead of sending a
-        // request.
+        // request; null means there are no tips.
         intent.putExtra("tips", tips); // 有提示时点击只弹出提示
         context.startActivity(intent);
     }
